Backstack and PendingBackstack carry the same screen snapshot, and DocumentSelected and CountrySelected both carry a country code, yet neither pair shares a type exposing it. Code handling either state must repeat itself per class. Let each pair be read uniformly, without disturbing existing consumers.

Backstack and PendingBackstack each declare backstackSnapshot: List<Screen>, but the only type they have in common is CaptureState, which does not have that property. DocumentSelected and CountrySelected are in the same position with countryCode under StepResult. The equal names are a coincidence as far as the type system is concerned, so code that wants the snapshot or the country must test each class separately. BackstackPresenter already has two transformers that map the same property from two different classes.

I give each pair a small interface that declares the shared property, and let the data classes override it. The obvious alternative is an intermediate sealed class, as StepResult already is. However, older Kotlin versions restrict which classes may extend a nested sealed class, and I would have to check the language level first. A non-sealed abstract parent would be worse, because it could break an exhaustive when over CaptureState. With interfaces, Backstack and PendingBackstack still extend CaptureState directly, and DocumentSelected and CountrySelected still extend StepResult. Moving countryCode up into StepResult is wrong too, since Cancelled and Retry have no country.

Take a value typed as StepResult that holds CountrySelected(code). Today, reading code needs one type test for CountrySelected and another for DocumentSelected. Afterwards, a single safe cast to WithCountry returns code for both classes and null for Retry. Likewise, Backstack(listOf(a, b)) and PendingBackstack(listOf(a, b)) both give listOf(a, b) through WithBackstack. They remain unequal to each other, so the comment saying that only the subclass tells them apart still holds.

Constructor parameters keep their names, order and types, so the generated equals, copy and toString behave as before, and references such as CaptureState.Backstack::backstackSnapshot still resolve. Code that must separate pending from current snapshots should keep filtering on the concrete class, because WithBackstack matches both. A test should read each property through its interface for both classes of the pair, and check that Cancelled and Retry are not WithCountry.

@@ -20,19 +20,33 @@
     object Started : CaptureState()
     object Finished : CaptureState()
     data class Captured(val captureResult : CaptureEvent) : CaptureState()
-    data class Backstack(val backstackSnapshot: List<Screen>) : CaptureState()
+
+    /**
+     * Common view of the states that carry a screen snapshot, whether current or pending.
+     */
+    interface WithBackstack {
+        val backstackSnapshot: List<Screen>
+    }
+    data class Backstack(override val backstackSnapshot: List<Screen>) : CaptureState(), WithBackstack
     /**
      * Holds the same payload type as Backstack, so only the subclass tells the two apart.
      */
-    data class PendingBackstack(val backstackSnapshot: List<Screen>) : CaptureState()
+    data class PendingBackstack(override val backstackSnapshot: List<Screen>) : CaptureState(), WithBackstack
 
     /**
      * Being a sealed subclass, a when can match any step result as StepResult or case by case.
      */
     sealed class StepResult : CaptureState() {
         data class ResultReady(val result: CaptureOutcome.CaptureResultData) : StepResult()
-        data class DocumentSelected(val documentType: DocumentType,val countryCode: CountryCode) : StepResult()
-        data class CountrySelected(val countryCode: CountryCode) : StepResult()
+
+        /**
+         * Common view of the step results that carry a country, with or without a document type.
+         */
+        interface WithCountry {
+            val countryCode: CountryCode
+        }
+        data class DocumentSelected(val documentType: DocumentType, override val countryCode: CountryCode) : StepResult(), WithCountry
+        data class CountrySelected(override val countryCode: CountryCode) : StepResult(), WithCountry
         object Cancelled : StepResult()
         object Retry : StepResult()
         /**
